When a load of the monitor counts fails, the home tab only stops its refresh, and nothing is recorded. A request made while there is no view model also disappears silently. Make counts requests and their outcomes traceable in the device log, including whether a failure leaves the tab with earlier counts or with none. What the tab does must stay the same.

The observer on `loadState` compares the value with `BaseViewModel.STATE_FAILURE` and, on a match, calls `controller.stopRefresh()`. The counts observer also ends with `controller.stopRefresh()`. As far as these observers go, a failed load and a successful one therefore both end the refresh, and neither leaves a trace. `requestMonitorInfo` has a similar gap: `viewModel?.getMonitorInfo()` does nothing when `viewModel` is null, and `onDestroy` sets it to null. Someone reading a device log cannot tell whether counts were never requested, were requested and failed, or arrived.

I log in the fragment because the request, the counts and the load state all pass through it, and because it holds `monitorInfo`. That field answers the most useful question about a failure, namely whether the tab still has earlier counts to fall back on. The view model could probably report the cause of a failure, but it would not know what this fragment has already received. I use `android.util.Log` directly, with warnings for a failed load and a dropped request, and debug level for the routine events. The contents of the counts and the project id stay out of the messages, since the sequence of events is what is missing.

Redelivery needs some care. The observers are bound to `viewLifecycleOwner`, so when the view is created again, LiveData hands its current value to the new observer. A bare "counts delivered" line would then look like a fresh response. I therefore compare the incoming object with `monitorInfo` by identity before overwriting the field, and log the result. This is a hint and not proof, because a view model that changes and reposts the same object would also give true. A failure state can be redelivered in the same way, so a failure warning without a preceding request line may be an old one. For that reason I log the request before calling `getMonitorInfo()`, so that even an immediate outcome appears after it.

Take a failure that arrives while `monitorInfo` is null. Today it leads to `stopRefresh()` and no output; with the change it leads to the same call, preceded by the warning "Load failed, no counts received yet". If counts had arrived earlier, the warning reads "Load failed, earlier counts are kept". Any other load state still triggers no action and only gets a debug line with its value. A request with a null `viewModel` still returns without doing anything, but now logs "Counts request dropped, no view model".

A test should pin down both failure messages and check that `stopRefresh()` is still called for `STATE_FAILURE` and for no other load state. It should also check that a request with a view model present still reaches `getMonitorInfo()` exactly once, and that a redelivered counts object is logged as the same one. Plain JVM tests need `Log` to be stubbed or shadowed, because the default Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 package com.tuya.smart.lighting.monitor.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +55,23 @@
         // The observers are bound to viewLifecycleOwner, so they are dropped with the view and not
         // doubled when the view is created again.
         model.deviceCountMonitor.observe(viewLifecycleOwner, Observer {
+            // LiveData hands its current value to the observer of a new view; the identity check
+            // tells such a redelivery from a fresh response in the log.
+            val sameCounts = it === monitorInfo
+            Log.d(TAG, "Counts delivered, same object as before: $sameCounts")
             monitorInfo = it
             controller.invalidate(it)
             controller.stopRefresh()
         })
         model.projectIdLiveData.observe(viewLifecycleOwner, Observer { controller.setProjectId(it) })
         model.loadState.observe(viewLifecycleOwner, Observer {
-            if (it == BaseViewModel.STATE_FAILURE) controller.stopRefresh()
+            if (it == BaseViewModel.STATE_FAILURE) {
+                val remaining = if (monitorInfo == null) "no counts received yet" else "earlier counts are kept"
+                Log.w(TAG, "Load failed, $remaining")
+                controller.stopRefresh()
+            } else {
+                Log.d(TAG, "Load state: $it")
+            }
         })
         return controller.getRootView()
     }
@@ -79,7 +90,14 @@
     override fun getDeviceMonitorInfo(): DeviceCountMonitor? = monitorInfo
 
     override fun requestMonitorInfo() {
-        viewModel?.getMonitorInfo()
+        val model = viewModel
+        if (model == null) {
+            Log.w(TAG, "Counts request dropped, no view model")
+            return
+        }
+        // Logged before the call, so that an immediate outcome still appears after its request.
+        Log.d(TAG, "Requesting counts")
+        model.getMonitorInfo()
     }
 
     override fun onDestroyView() {
@@ -94,4 +112,8 @@
         viewModel?.onDestroy()
         viewModel = null
     }
+
+    private companion object {
+        const val TAG = "MonitorFragment"
+    }
 }
